Rows in the movement head list ignore taps if the click listener is set after they are created, because each row keeps the listener that existed when it was made. Any listener set on the adapter, at any time, should receive every row's clicks.

Today onCreateViewHolder passes the adapter's mMyItemOnClickListener into the Viewholder constructor, and the holder stores it in its own mListener field. onClick only reports when that stored copy is non-null. So the listener a row uses is fixed when the row is created. The adapter is built in the MovementHead widget with just a context and a list, so the listener has to be set afterwards through setItemOnClickListener. If the RecyclerView has already laid out rows by then, those holders hold null and drop every tap. Recycled holders are reused rather than recreated, so some rows may never start reporting. The header comment even asks callers to work around this by calling the setter first.

Viewholder is a non-static inner class, so it can read the adapter's mMyItemOnClickListener directly when it is clicked. That removes the captured copy altogether. I prefer this over making setItemOnClickListener call notifyDataSetChanged, which only rebinds rows and would not touch a listener captured at creation. It is also simpler than walking the existing holders to push the new listener into each one. I copy the field into a local in onClick so the null check and the call use the same reference.

The constructor loses its listener parameter. The adapter is the only place that builds these holders, so nothing else should need to change, though that is still worth checking. A listener that is null at click time still means the tap is ignored, as before. Clearing the listener later now takes effect on existing rows too, which is consistent. I need to rewrite the class header comment and the comment in onCreateViewHolder, because both describe the capture. The note on getPosition stays, since the position reported is unchanged.

Example: the adapter is created, five rows are laid out, and then setItemOnClickListener(L) is called. Tapping row 2 currently does nothing, because that holder's mListener is null. With the change, L.onItemOnClick(v, 2) is called. A test should set the listener after the holders are created and assert that clicks reach it. A second test should replace the listener and check that only the new one is called.

@@ -1,9 +1,8 @@
 /*
  * Binds fitness-expert entries to a RecyclerView, one item_movement_head row each, showing the
- * user name taken from each entry's au object. The click listener is handed to each view holder
- * when it is created, and the holder reports clicks with its position. A holder keeps the listener
- * that was set at its creation, so setItemOnClickListener should be called before rows are
- * created.
+ * user name taken from each entry's au object. Each view holder reports clicks with its position
+ * to whatever listener the adapter holds at click time, so setItemOnClickListener may be called
+ * before or after rows are created.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.adapter;
 
@@ -37,9 +36,8 @@
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is captured here. A holder built while the listener was still null ignores
-        // clicks.
-        return new Viewholder(LayoutInflater.from(context).inflate(R.layout.item_movement_head, parent, false), mMyItemOnClickListener);
+        // The holder looks up the adapter's listener when clicked, so no listener is captured here.
+        return new Viewholder(LayoutInflater.from(context).inflate(R.layout.item_movement_head, parent, false));
     }
 
     @Override
@@ -56,13 +54,11 @@
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView userName;
         ImageView userImage;
-        MyItemOnClickListener mListener;
 
-        public Viewholder(View itemView, MyItemOnClickListener listener) {
+        public Viewholder(View itemView) {
             super(itemView);
             userName = (TextView) itemView.findViewById(R.id.userName);
             userImage = (ImageView) itemView.findViewById(R.id.userImage);
-            mListener=listener;
             itemView.setOnClickListener(this);
         }
 
@@ -73,10 +69,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Read the adapter's current listener so one set after this holder was created still
+            // receives clicks.
+            MyItemOnClickListener listener = mMyItemOnClickListener;
+            if (listener != null) {
                 // getPosition gives the holder's position at click time, not the position it had
                 // when it was bound.
-                mListener.onItemOnClick(v, getPosition());
+                listener.onItemOnClick(v, getPosition());
             }
         }
     }
